Reading the plan name or the allow-override flag of a server plan request through the no-argument getters changes the request. If either was never set, the read writes the default into the object. getPlanName(false) then reports an empty string and getAllowPlanOverride(false) reports false, as if someone had chosen those values. A harmless look, for display or checking, therefore destroys the difference between unset and default.

Reading these two properties should leave an unset one unset, while the getters still return the same defaults. The object and list properties must keep handing out a default that callers can fill in.

Each property has two ways to be read: a no-argument getter that never returns null, and getX(false), which returns the field as stored. The point of the second is that a caller can tell an unset value from a default one. The present no-argument getters undermine that, because they write the default into the field before returning it. After one such read, getX(false) has nothing left to report but the default.

The cause is in the null branches of the two getters. getPlanName() assigns an empty string to this.planName, and getAllowPlanOverride() assigns false to this.allowPlanOverride. The existing comments admit this: the one in the flag getter gives the example of a later getAllowPlanOverride(false) returning false instead of null. So the behaviour is described, but it is still wrong for a read, since the answer to "was this set?" depends on whether somebody happened to look earlier.

For these two properties the storing buys nothing. A String and a Boolean are immutable, so a caller cannot take the returned default and modify it in place. The only way to change the name or the flag is to assign a new value. Returning the default directly gives the reader of the no-argument getter exactly the value it gets today, and leaves the field alone.

Take a new CreateServerPlan with no name. Today getPlanName(false) returns null, getPlanName() returns an empty string, and a second getPlanName(false) returns an empty string as well. With the new lines the first two answers are the same, but the third is null again. Code that checks for a missing name probably treats null and empty differently in some places, and it should not get a different answer because a log line or a form read the name first.

The flag works the same way. On a new object, getAllowPlanOverride() returns false both before and after the change. Today a following getAllowPlanOverride(false) returns false; afterwards it returns null. If the flag is explicitly set to false, the null branch is never entered, and both getters return false as they do now. That is the distinction I want to keep: false because someone said so, against false because nobody said anything.

The obvious wider fix would be to stop storing defaults in every getter, and I decide against it. getRpo() creates an empty ServerBackupPlanRPO and stores it, and a caller may well take that object and set values on it directly. If the getter returned a fresh object without keeping it, those values would vanish silently, which is a worse fault than the one I am fixing. The same reasoning holds for the other object and list properties, so they keep storing.

Another route would be to leave the getters as they are and remember separately which fields were really set. That needs extra state on a Serializable class, and every place that assigns a field would have to maintain it. For two immutable values it is far too much machinery, when a plain return in the null branch does the job.

The split between the two groups has to be written down, otherwise the next reader will take it for an oversight and make the getters uniform again. The header comment currently says that the no-argument getter stores its default and that reading therefore changes the object, without exception. That becomes false for two properties, so I restate it by group and give the reason. The comments inside the two getters also change, the @return lines say what clean means for an unset field, and the comment in getRpo() explains why that one must store.

One consequence deserves attention. Code that reads the name or flag first and then relies on getX(false) being non-null will now see null. That is the requested difference, but such a caller would have been depending on the order of reads, and the no-argument getter still serves anyone who needs a non-null value. Whatever turns this object into a request probably looks at stored values, so it may now leave out a name or flag that was only ever read. I regard that as the correct outcome, though it is worth checking where the request is built.

A test should pin the sequence rather than the single calls. On a new object, read both properties through the no-argument getters, assert the empty string and false, then assert that getPlanName(false) and getAllowPlanOverride(false) are still null. It should also set an explicit empty name and an explicit false and confirm that getX(false) returns them. Finally, it should call getRpo() twice and assert that both calls return the same instance, so that the storing behaviour is protected where it matters.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for a request to create a server plan: a name, backup destinations, schedule,
  * content, snapshot and database options, override settings, and free-form name/value metadata.
- * Each property has a setter that returns this and two getters. The no-argument getter fills a
- * null field with a default and stores it. getX(false) returns the field as stored, so callers can
- * tell an unset value from a default one. Reading through a no-argument getter therefore changes
- * the object, so use getX(false) wherever an unset field must stay null. The copy constructor
- * copies another instance field by field, and getAllFields lists the property keys in declaration
- * order.
+ * Each property has a setter that returns this and two getters. The no-argument getter returns a
+ * default in place of a null field, and getX(false) returns the field as stored, so callers can
+ * tell an unset value from a default one.
+ *
+ * For planName and allowPlanOverride the default is an immutable value, so it is only returned:
+ * reading them never changes the object, and an unset field stays null. For the object and list
+ * properties, metaInfo included, the no-argument getter also stores the default it creates, because
+ * callers may fill it in through the getter. Reading one of those changes the object, so use
+ * getX(false) wherever such a field must stay null.
+ *
+ * The copy constructor copies another instance field by field, and getAllFields lists the property
+ * keys in declaration order.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -111,7 +117,8 @@
 	};
 	/**
 	 * Get planName
-	 * @return planName
+	 * @param clean true to get an empty string for an unset name, false to get the field as stored
+	 * @return planName; with clean false, null if no name was set, even after a defaulted read
 	 */
 	public String getPlanName(boolean clean){
 		// When clean is true this delegates to the defaulting getter; when false it returns the
@@ -123,10 +130,11 @@
 	}
 
 	public String getPlanName(){
-		// Replaces null with an empty string and keeps it, so planName stays non-null until a
-		// setter passes null again.
+		// Returns an empty string for an unset name but does not store it, so getPlanName(false)
+		// still returns null afterwards. A String cannot be filled in by the caller, so there is
+		// no reason to keep the default.
 		if(this.planName == null){
-			this.planName = "";
+			return "";
 		}
 		return planName;
 	}
@@ -186,8 +194,9 @@
 
 	public ServerBackupPlanRPO getRpo(){
 		if(this.rpo == null){
-			// Creates an empty ServerBackupPlanRPO on the first read; after that, getRpo(false) no
-			// longer returns null.
+			// Creates an empty ServerBackupPlanRPO on the first read and stores it, unlike the
+			// planName default, so that values a caller sets on the returned object become part of
+			// this plan. After that, getRpo(false) no longer returns null.
 			this.rpo = new ServerBackupPlanRPO();
 		}
 		return rpo;
@@ -285,7 +294,9 @@
 
 	/**
 	 * Get allowPlanOverride
-	 * @return allowPlanOverride
+	 * @param clean true to get false for an unset flag, false to get the field as stored
+	 * @return allowPlanOverride; with clean false, null if the flag was not set, even after a
+	 * defaulted read
 	 */
 	public Boolean getAllowPlanOverride(boolean clean){
 		if(clean) {
@@ -296,10 +307,10 @@
 
 	public Boolean getAllowPlanOverride(){
 		if(this.allowPlanOverride == null){
-			// Defaults to false and stores it. Example: on a new object getAllowPlanOverride()
-			// returns false, and a later getAllowPlanOverride(false) also returns false instead of
-			// null.
-			this.allowPlanOverride = false;
+			// Defaults to false without storing it. Example: on a new object getAllowPlanOverride()
+			// returns false, and a later getAllowPlanOverride(false) still returns null, so an
+			// unset flag can be told from one that was explicitly set to false.
+			return false;
 		}
 		return allowPlanOverride;
 	}
